Better Chat's repeat stacking merges two lines whenever their plain text matches, wherever they came from. A server system message followed by an identical client-side message, or a player's line followed by the same text from the server, collapses into one " (x2)" line. That hides that two different parties said it. The archive already keeps the three origins apart, so chat shown on screen should too. Only consecutive repeats from the same origin should stack. A matching line from a different origin should start its own line with a fresh count.

Arrivals are already told apart at the head of addPlayerMessage, addServerSystemMessage and addClientSystemMessage. Each of the three injections hands ChatArchive.capture the plain text together with GuiMessageSource.PLAYER, SYSTEM_SERVER or SYSTEM_CLIENT. The archive therefore knows the origin of every line. Once the text reaches addMessage, though, zalvidor$decorate only sees a Component. Its stacking test has four parts: stacking enabled, a previous raw message, a non-empty messages list, and equal getString() values. Nothing about origin takes part.

As a result, a matching line from another origin still runs the removeFirst pair on messages and times, and the new line takes the old one's place with a counter. Suppose a server system message reads "hi" and a client system message "hi" follows. Today the first sets zalvidor$repeats to 1 and stays as "hi". The second removes it and shows withCount(raw, 2), so the panel holds one line claiming the same thing was sent twice. The archive holds two entries with two different sources. The screen and the archive disagree, and the screen is the one that is wrong.

The fix is for decorate to know the origin of the message it is given, and to compare it with the origin of the previous one. The natural place to learn the origin is the injections that already name it. I plan to pull their shared work into one private helper, zalvidor$arrive. It records the source in a new @Unique field, zalvidor$pendingSource, and then makes the same ChatArchive.capture call as before. The archive keeps getting exactly what it gets now, in the same order relative to the rest of the call.

The pending source must not outlive the entry point that set it. addMessage is probably called from other places than these three methods. If a player message set PLAYER and nothing cleared it, a later bare addMessage would be treated as a player line. I plan to add a single RETURN injection on all three entry points that sets the field back to null. Its handler takes only the CallbackInfo, which Mixin allows, so one handler covers the three different parameter lists. While an entry point runs, any addMessage call inside it sees that entry point's source. Outside of them the source is null.

I considered clearing the pending source inside decorate right after reading it. That would need no RETURN hook. But if an entry point ever adds more than one line, the second call would see null and could no longer stack with the first line. Clearing at RETURN keeps the source attached for the whole call. A throwing entry point would skip RETURN and leave the source set until the next arrival overwrites it. That is a narrow case, and the next HEAD injection corrects it anyway.

I also considered reading the origin back from the stored line instead of tracking it. The messages list holds plain Components, and times holds Longs, so there is nothing there to read. A second remembered field, zalvidor$lastSource, next to zalvidor$lastRaw is the smallest state that answers the question. Both are written together at the end of decorate, so they always describe the same message.

In decorate the source is read once into a local before the test. The condition gains Objects.equals(zalvidor$lastSource, source) ahead of the text comparison, and the local is stored into zalvidor$lastSource next to zalvidor$lastRaw = raw. Objects.equals rather than == keeps the comparison correct even if GuiMessageSource were not an enum. It also handles null on either side, so java.util.Objects becomes a new import.

Null has a meaning of its own here. Two bare addMessage calls with the same text both have a null source, so they still stack as they do today. A bare line after a sourced one, or the reverse, does not stack. I think that is right: a line whose origin is unknown should not silently absorb one whose origin is known.

With the new lines, the server "hi" then client "hi" case gives two separate lines. The first sets zalvidor$repeats to 1 and zalvidor$lastSource to SYSTEM_SERVER. The second fails the source test, takes the else branch, resets the count to 1 and stores SYSTEM_CLIENT, and both lines stay on screen. Three server "hi" in a row behave exactly as now, ending with the third line counted as 3. A server "hi", a client "hi", then a server "hi" gives three separate lines, each at count 1, because each comparison is only against the line just before it.

Everything else in decorate stays as it is. The non-empty check still protects a cleared chat, and with stacking off every message still resets the count to 1. The timestamp is still added last through ChatTimestamps.decorate. The history cap and the footprint wrapper are untouched.

Some comments have to follow the change. The file header says the @Unique fields carry the previous raw message across calls. It now also needs to say that they carry its source, and that only same-source repeats stack. The inline comment on the comparison and the else-branch comment need the same note, including that a line from another source restarts the count.

A test should pin down five things. A server line followed by a client line with identical text gives two entries in messages and a count of 1. Three identical server lines still collapse to one entry counted 3. A bare addMessage after a player message with the same text does not stack. After an entry point returns, the pending source is null again. The archive still receives one capture per arrival with the same source as before.

@@ -1,9 +1,11 @@
 /*
  * Hooks ChatComponent at several points. Each arriving player, server or client message is
  * archived as plain text before anything changes it. addMessage's argument is rewritten to stack
- * repeats and add a timestamp, and its history cap of 100 is swapped for Better Chat's size. The
- * @Unique fields carry the previous raw message across addMessage calls. The history panel's fills
- * are reported to ChatFootprint, then drawn unchanged.
+ * repeats and add a timestamp, and its history cap of 100 is swapped for Better Chat's size. Only
+ * repeats from the same source stack: the player, server and client entry points note where the
+ * message being added comes from until they return. The @Unique fields carry the previous raw
+ * message and its source across addMessage calls. The history panel's fills are reported to
+ * ChatFootprint, then drawn unchanged.
  */
 package dev.zalvidor.client.mixin;
 
@@ -15,6 +17,7 @@
 import dev.zalvidor.client.tools.ChatArchive;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.ChatComponent;
@@ -48,22 +51,43 @@
     /** The last message as it arrived, before any counter or timestamp, and how often it came in a row. */
     @Unique private Component zalvidor$lastRaw;
     @Unique private int zalvidor$repeats;
+    /**
+     * Where the last message came from, and where the one being added comes from: the pending
+     * source is set at the start of addPlayerMessage, addServerSystemMessage or
+     * addClientSystemMessage and cleared when they return, so a bare addMessage call has none.
+     */
+    @Unique private GuiMessageSource zalvidor$lastSource;
+    @Unique private GuiMessageSource zalvidor$pendingSource;
 
     @Inject(method = "addPlayerMessage", at = @At("HEAD"))
     private void zalvidor$archivePlayer(Component message, Object signature, Object tag, CallbackInfo ci) {
         // Archived at the start of the call, so the text carries no counter or timestamp, tagged
         // with where it came from.
-        ChatArchive.capture(message.getString(), GuiMessageSource.PLAYER);
+        zalvidor$arrive(message, GuiMessageSource.PLAYER);
     }
 
     @Inject(method = "addServerSystemMessage", at = @At("HEAD"))
     private void zalvidor$archiveServer(Component message, CallbackInfo ci) {
-        ChatArchive.capture(message.getString(), GuiMessageSource.SYSTEM_SERVER);
+        zalvidor$arrive(message, GuiMessageSource.SYSTEM_SERVER);
     }
 
     @Inject(method = "addClientSystemMessage", at = @At("HEAD"))
     private void zalvidor$archiveClient(Component message, CallbackInfo ci) {
-        ChatArchive.capture(message.getString(), GuiMessageSource.SYSTEM_CLIENT);
+        zalvidor$arrive(message, GuiMessageSource.SYSTEM_CLIENT);
+    }
+
+    @Inject(method = {"addPlayerMessage", "addServerSystemMessage", "addClientSystemMessage"},
+            at = @At("RETURN"))
+    private void zalvidor$settle(CallbackInfo ci) {
+        // Once the entry point is done, later bare addMessage calls come from no known source.
+        zalvidor$pendingSource = null;
+    }
+
+    /** Archives the arriving text and notes its source for the addMessage calls that follow. */
+    @Unique
+    private void zalvidor$arrive(Component message, GuiMessageSource source) {
+        zalvidor$pendingSource = source;
+        ChatArchive.capture(message.getString(), source);
     }
 
     /**
@@ -73,10 +97,13 @@
     @ModifyVariable(method = "addMessage", at = @At("HEAD"), argsOnly = true)
     private Component zalvidor$decorate(Component message) {
         Component raw = message;
-        // Repeats are compared by the plain text of raw messages, and messages must be non-empty
-        // so a cleared chat loses nothing. With three "hi" in a row, the first sets the count to
-        // 1, the second replaces it with count 2, and the third with count 3.
+        // Repeats are compared by the plain text of raw messages from the same source, and
+        // messages must be non-empty so a cleared chat loses nothing. With three "hi" in a row,
+        // the first sets the count to 1, the second replaces it with count 2, and the third with
+        // count 3. A client "hi" after a server "hi" starts its own line at 1.
+        GuiMessageSource source = zalvidor$pendingSource;
         if (UtilityModules.BetterChat.stacksRepeats() && zalvidor$lastRaw != null && !messages.isEmpty()
+                && Objects.equals(zalvidor$lastSource, source)
                 && zalvidor$lastRaw.getString().equals(raw.getString())) {
             // removeFirst drops the previous line and its time, so the counted version takes that
             // line's place.
@@ -84,11 +111,14 @@
             times.removeFirst();
             message = UtilityModules.BetterChat.withCount(raw, ++zalvidor$repeats);
         } else {
-            // A different message, or any message while stacking is off, restarts the count at 1.
+            // A different message, the same text from another source, or any message while
+            // stacking is off, restarts the count at 1.
             zalvidor$repeats = 1;
         }
-        // The undecorated message is kept, so the next comparison ignores counters and timestamps.
+        // The undecorated message and its source are kept, so the next comparison ignores
+        // counters and timestamps but not where the line came from.
         zalvidor$lastRaw = raw;
+        zalvidor$lastSource = source;
         return UtilityModules.ChatTimestamps.decorate(message);
     }
 
